The store list screen shows stores in exactly the order the launching screen passed them. Stores that have not opened an E store are mixed in with those that have, and tapping one of them only produces a "not opened" alert. When the list is long, users have to scroll past dead entries to find stores they can actually shop in. Launching screens should be able to ask for stores with an opened E store to appear first. Within each group the incoming order should be kept. Existing launches that do not ask should see no change.

Today onCreate pulls an ArrayList of StoreDTO out of the intent under the StoreDTO class name and hands it straight to mEStoreAdapter.setData. Nothing is reordered. The only place the screen looks at whether a store is usable is onItemClick, which checks dto.getIsOpenMall() and either starts ActivityShoppingDetail or calls showNoEStoreAlert. So the screen already knows which stores are worth tapping, but it only uses that knowledge after a tap. A mixed list therefore interleaves usable and unusable rows.

I want an opt-in ordering rather than always sorting, because some launcher may deliberately pass stores in a meaningful order, such as by distance. Changing that silently would be a behaviour change nobody asked for. The natural channel is another intent extra, since the list itself already arrives that way. I'll expose a public constant key, EXTRA_OPEN_STORES_FIRST, that callers set to true. getBooleanExtra with a default of false means every existing launch keeps today's order untouched.

I could teach EStoreAdapter to sort, but that class is shared, and the decision belongs to whoever launched this screen. Keeping it in the activity is the smaller, more local choice. The sorting lives in a private helper, sortOpenStoresFirst. It copies the list into a new ArrayList and sorts the copy, so the object held by the intent keeps its original order in case anything reads the extra again. It uses Collections.sort with a Comparator. Collections.sort is guaranteed stable, so stores inside each group stay in the order they arrived. That is what keeps the change from scrambling whatever order the caller intended.

The comparator compares a small rank: 0 for an opened E store and 1 otherwise. A separate rankOf helper computes it with Boolean.TRUE.equals(dto.getIsOpenMall()). That form compiles whether the getter returns a primitive or a boxed Boolean. A null flag, or a null element in the list, ranks as not opened instead of throwing during the sort. Subtracting two values that are each 0 or 1 cannot overflow, so the subtraction is safe.

Edge cases: if the extra holding the list is missing, storeList is null. I only sort when storeList is non-null, so the adapter receives exactly what it receives today in that case. An empty list or a single store sorts to itself. A list where every store is open, or none is, comes back in its original order because of stability. onItemClick needs no change. It reads the DTO through parent.getAdapter().getItem(pos), which presumably indexes into the list given to setData. A tap on a reordered row should still resolve to the store shown in that row, though that depends on EStoreAdapter and is worth confirming.

Example: the launcher passes A (not open), B (open), C (not open), D (open). With the current code, and with the new code when the extra is absent or false, the rows read A, B, C, D. With the extra set to true, the rows read B, D, A, C. B stays before D and A stays before C. Tapping the first row opens B's shopping page rather than showing the alert for A.

The only other changes are the java.util.Collections and java.util.Comparator imports next to the existing ArrayList import, and the new constant declared at the top of the class beside the other fields. The existing comment saying the list comes straight from the intent extra stays true, since the screen still fetches nothing. I'll add one line beside it explaining the optional reordering.

A test should launch the activity with a mixed list and the flag set, then assert that the adapter holds open stores first in their original relative order. It should also check that the intent's own list is left unchanged. A second test should launch without the flag and assert the adapter order equals the input exactly. A third should launch with the flag but no list and check that nothing fails.

@@ -23,10 +23,15 @@
 import com.pelvato.Customer.adapter.EStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**展示可用E商店列表
  */
 public class ActivityEStoreList extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**Intent布尔参数键: 为true时已开通宜商店的店铺排在列表前面;
+	 */
+	public static final String EXTRA_OPEN_STORES_FIRST="intent_open_stores_first";
 	/**列表展示;
 	 */
 	private ListView mList;
@@ -47,6 +52,10 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<StoreDTO> storeList=(ArrayList<StoreDTO>) getIntent().getSerializableExtra(StoreDTO.class.getName());
 		// The list comes straight from the intent extra; this screen does not fetch stores itself.
+		// When the launcher asks for it, stores with an opened E store are moved to the top.
+		if(storeList!=null&&getIntent().getBooleanExtra(EXTRA_OPEN_STORES_FIRST, false)){
+			storeList=sortOpenStoresFirst(storeList);
+		}
 		mEStoreAdapter.setData(storeList);
 		mList.setAdapter(mEStoreAdapter);
 		mList.setOnItemClickListener(this);
@@ -120,6 +129,31 @@
 
 	}
 	
+	/**将已开通宜商店的店铺排在前面, 同类店铺保持原有顺序;
+	 */
+	private ArrayList<StoreDTO> sortOpenStoresFirst(ArrayList<StoreDTO> storeList){
+		// Sort a copy so the list held by the intent keeps its original order.
+		ArrayList<StoreDTO> sorted=new ArrayList<StoreDTO>(storeList);
+		// Collections.sort is stable, so stores within each group keep the order they arrived in.
+		Collections.sort(sorted, new Comparator<StoreDTO>() {
+			
+			@Override
+			public int compare(StoreDTO lhs, StoreDTO rhs) {
+				return rankOf(lhs)-rankOf(rhs);
+			}
+		});
+		return sorted;
+	}
+	
+	/**排序权重: 已开通宜商店为0, 其余(含空项)为1;
+	 */
+	private static int rankOf(StoreDTO dto){
+		if(dto==null){
+			return 1;
+		}
+		return Boolean.TRUE.equals(dto.getIsOpenMall())?0:1;
+	}
+	
 	/**显示未开通E商店;
 	 */
 	private void showNoEStoreAlert(){
